Several of the file helpers leave streams open when something goes wrong, and some never close them at all. `isExistAssertfile` opens an asset only to test for it and never closes it. `getBitmapFromAssert` never closes the asset stream it decodes. `readfromFile`, `readstring`, `readStringfromInputstr` and `writeToFile` close only on the happy path. `writeDataFileToFile` also opens and writes an existing file twice.

Over a long session these leaks pile up on assets, storage files and network bodies. Every stream these helpers open or are handed should be released on every path, failures included. Results, return values and file contents must stay exactly as they are now.

The storage and asset helpers in this class share one pattern. They open a stream, do their work, and call `close()` as the last statement inside the `try`. Any exception jumps straight to a catch that only prints the trace, so the close never happens. The intent is clearly that errors degrade to "", null or false rather than propagate. The side effect is that some of those degraded results also leak a file descriptor or an asset handle.

Some helpers are worse than that.

- `isExistAssertfile` opens the asset through `UIUtils.getContext().getAssets().open(cacheDir)` purely to learn whether it exists. It then returns `in!=null` without ever closing `in`, so every successful probe leaks.
- `getBitmapFromAssert` opens an asset stream, hands it to `BitmapFactory.decodeStream`, and drops the reference.

Those two leak even when everything works.

On the reading side, `readfromFile` closes its `BufferedReader` only when `readLine` returns null. A read error midway returns the partial text, as documented, but leaves the `FileReader` open. `readStringfromInputstr` has the same shape, and its comment says so outright: the reader and the stream are closed only after a full read. `readstring` closes `in` and `baos` only after `URLDecoder.decode` succeeds. So an `IOException` during the copy returns null with `in` still open. An `IllegalArgumentException` from a malformed percent sequence propagates out, and `in` is still open then too. These two matter because they are the ones handed network bodies: one caller passes `result.getObjectContent()` straight into `readstring`, another passes it into `readStringfromInputstr`. Those callers probably rely on the helper to release the body, since neither closes it afterwards.

On the writing side, `writeToFile` opens a `FileOutputStream` and closes it only after `write` succeeds. `writeDataFileToFile` is the most tangled method. When the file exists, it opens an output stream, writes, and closes, but then falls through instead of returning. It calls `createNewFile` (which returns false), opens a second stream, and writes the same bytes again to produce the `true`. The existing comment explains this fall-through. In either branch a failing `write` skips the close.

I want one mechanism for releasing resources that every helper can use from a `finally` block without changing what it returns. I will add a small private `closeStream(Closeable)` helper that ignores null and prints, rather than throws, any `IOException` from `close`. That matches the file's "print and carry on" error handling. It also means a failing close can never mask the result already computed in the `try`. This needs an import of `java.io.Closeable`.

I considered try-with-resources, but I am not using it. It needs `AutoCloseable` support from the platform level this library targets, which I would rather not assume. The file already expresses cleanup as explicit `try`/`finally`, as `copyFile` does with its nested finally blocks. I also considered copying that nested style into every method. With two resources in `readstring`, and a reader wrapped around a caller's stream in `readStringfromInputstr`, that would double the nesting for no gain. A single quiet-close helper called from `finally` keeps each method flat and reads the same everywhere.

For each reader and writer I move the variable declaration out of the `try`, initialise it to null, drop the in-line `close()` where the `finally` now covers it, and close in `finally`.

- `readfromFile` loses its `reader.close()` before `break`.
- `writeToFile` loses `output.close()`.
- `readstring` moves `baos` out of the `try` and closes both `in` and `baos` in `finally`. A malformed-escape exception still escapes to the caller exactly as today, but only after `in` has been closed.
- `readStringfromInputstr` keeps its early `return sb.toString()` for a midway failure. The `finally` runs on that return as well. If `in` is null, the `InputStreamReader` constructor throws, the outer catch prints it, `reader` stays null, `closeStream(null)` does nothing, and the result is "" as before.
- `isExistAssertfile` closes `in` in a `finally` attached to the open. The variable still holds the reference afterwards, so `in!=null` gives the same answer.
- `getBitmapFromAssert` closes the stream once decoding finishes. `decodeStream` has consumed what it needs by then.

`writeDataFileToFile` gets a proper rewrite rather than another patch, because the double write is the part that makes it awkward to close correctly. The new body is:

- create the file when it does not exist,
- open one `FileOutputStream`, write, close,
- null the reference so the `finally` does not close it twice,
- return true.

Any exception prints and returns false, and the `finally` closes whatever is still open. The return values line up with the old ones.

- A parent folder that does not exist makes `createNewFile` throw, which gave false before through the outer catch and gives false now.
- A failing write or close gave false through the inner catches before and gives false now.
- A successful write gave true before after writing twice, and gives true now after writing once.

The file ends up with the same bytes, because `FileOutputStream` truncates. The explanatory comment about the fall-through becomes false, so it goes, replaced by one describing the single write.

Two examples.

First, a stream handed to `readstring` that delivers 2048 bytes and then throws `IOException` on the next read. Today the method prints the trace, returns null and never calls `in.close()`. Afterwards it still returns null, but `close()` has been called on `in` and on the byte buffer.

Second, `writeDataFileToFile("x", "a/b.txt")` where the file already exists. Today it constructs two `FileOutputStream`s and writes "x" twice before returning true. Afterwards it constructs one, writes "x" once, closes it, and returns true. The content on disk is "x" in both cases.

A few edge cases need care.

- `closeStream` must accept null, because several helpers can fail before the stream is assigned. That covers a missing file in `readfromFile` and an unopenable asset in `getBitmapFromAssert`.
- In `readstring`, a null `in` throws a `NullPointerException` from `in.read`, which was uncaught before and stays uncaught. The `finally` then calls `closeStream(null)` harmlessly and closes `baos`.
- Closing a `ByteArrayOutputStream` is a no-op, so calling `baos.toString()` before the close is fine.
- `readfromAssert` in both overloads needs no change of its own. It passes its freshly opened asset stream to `readStringfromInputstr`, which now closes it on every path.
- `GetInputStreamFromFile` deliberately returns an open stream that the caller owns. It stays as it is, and the class header should say it is the one exception.

Several comments describe the old behaviour and must change with it. These are the header, the doc comments of `readfromFile`, `isExistAssertfile`, `readstring`, `readStringfromInputstr`, `writeToFile` and `getBitmapFromAssert`, and the fall-through comment in `writeDataFileToFile`. In particular, the sentence saying the reader and the stream are closed only after a full read becomes false and has to say the opposite.

A test should use an `InputStream` subclass that records calls to `close()` and throws from `read` after a fixed number of bytes.

- Passed to `readstring`, it should give null with `close()` recorded.
- Passed to `readStringfromInputstr` after emitting "ab\ncd\n" and then failing, it should give "abcd" with `close()` recorded.
- A full read of "a+b%21" through `readstring` should still give "a b!" and close the stream.
- For `writeDataFileToFile`, a test should check that writing over an existing file returns true and leaves exactly the new text.
- Writing under a missing folder should still return false.

@@ -6,7 +6,9 @@
  * GetInputStreamFromFile skips that assignment and uses whatever value was last set. Writes go
  * through writeToFile and reads through readfromFile or readStringfromInputstr, and both read
  * helpers join lines without their line breaks. Errors are mostly printed and turned into empty
- * strings, null or false rather than thrown.
+ * strings, null or false rather than thrown. Every stream these helpers open, and the streams
+ * handed to readstring and readStringfromInputstr, is closed on every path including failures;
+ * GetInputStreamFromFile alone returns an open stream for the caller to close.
  */
 package com.example.mylibrary.Tool;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,23 +106,26 @@
 
 	/**
 	 * Reads a file by absolute path and joins its lines without separators, so "a\nb" comes back
-	 * as "ab"; a missing file yields "" and a read error yields the lines read so far.
+	 * as "ab"; a missing file yields "" and a read error yields the lines read so far. The file is
+	 * closed in every case.
 	 */
 	public static String readfromFile(String filepath) {
 
 		StringBuilder returnString = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File(filepath)));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(filepath)));
 			while (true) {
 				String info = reader.readLine();
 				if (info == null) {
-					reader.close();
 					break;
 				}
 				returnString.append(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(reader);
 		}
 
 		return returnString.toString();
@@ -181,16 +187,20 @@
 
 	/**
 	 * True only when the asset can be opened; a missing asset makes open throw, which gives false.
+	 * The stream opened for the check is closed again before returning.
 	 */
 	public static boolean isExistAssertfile(String cacheDir)
 	{
-		InputStream in;
+		InputStream in = null;
 		try {
 			in = UIUtils.getContext().getAssets().open(cacheDir);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			closeStream(in);
 		}
 
 		return in!=null;
@@ -199,13 +209,13 @@
 	/**
 	 * Copies the whole stream through a 1024-byte buffer, turns the bytes into text with the
 	 * platform default charset and then URL-decodes it, so "a+b%21" becomes "a b!"; an IOException
-	 * gives null.
+	 * gives null. The stream is closed whether or not reading and decoding succeed.
 	 */
 	public static String readstring(InputStream in) {
 		String result = null;
-		try {
-			// 首先把数据走到缓冲流里边
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 首先把数据走到缓冲流里边
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = in.read(buf)) != -1) {
@@ -214,10 +224,11 @@
 			}
 			// 转换成字符串并按utf-8进行URL解码
 			result = URLDecoder.decode(baos.toString(), "utf-8");
-			in.close();
-			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(baos);
 		}
 		return result;
 	}
@@ -225,12 +236,13 @@
 
 	/**
 	 * Lines are appended without their breaks; if reading fails midway the text gathered so far is
-	 * returned, and the reader, and with it the stream, is closed only after a full read.
+	 * returned, and the reader, and with it the stream, is closed after a full read and after a
+	 * failed one alike.
 	 */
 	public static String readStringfromInputstr(InputStream in)
 	{
 		StringBuilder sb=new StringBuilder();
-		BufferedReader reader;
+		BufferedReader reader=null;
 		try{
 
 			reader=new BufferedReader(new InputStreamReader(in));
@@ -246,10 +258,11 @@
 				e.printStackTrace();
 				return sb.toString();
 			}
-			reader.close();
 		}catch (Exception e) {
 
 			e.printStackTrace();
+		}finally {
+			closeStream(reader);
 		}
 		return sb.toString();
 	}
@@ -263,47 +276,24 @@
 		String Path = canshu.getFilePath(pathlist, "/" + fileName);
 		File file = new File(Path);
 
-		// No return follows a successful write in this branch, so control continues below, where
-		// createNewFile returns false for the existing file and the same bytes are written again
-		// to supply the true result.
-		if (file.exists()) {
-			OutputStream output;
-			try {
-				output = new FileOutputStream(file);
-				try {
-					output.write(info.getBytes());
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
-
-		try {
-			file.createNewFile();
-			OutputStream output;
-			try {
-				output = new FileOutputStream(file);
-				try {
-					output.write(info.getBytes());
-					output.close();
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return false;
-			}
+		// The file is opened and written once whether or not it already exists; the stream is
+		// closed in every case, and only a write that completes and closes cleanly returns true.
+		OutputStream output = null;
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			output = new FileOutputStream(file);
+			output.write(info.getBytes());
+			output.close();
+			output = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		} finally {
+			closeStream(output);
+		}
 	}
 
 	/**
@@ -408,21 +398,38 @@
 	}
 	/**
 	 * FileOutputStream truncates an existing file, or creates it when its folder exists, and
-	 * getBytes encodes with the platform default charset; errors are printed, not reported.
+	 * getBytes encodes with the platform default charset; errors are printed, not reported, and
+	 * the stream is closed even when the write fails.
 	 */
 	public static void writeToFile(String info, File file) {
 
-		OutputStream output;
+		OutputStream output = null;
 		try {
 			output = new FileOutputStream(file);
 			output.write(info.getBytes());
-			output.close();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStream(output);
+		}
+	}
+
+	/**
+	 * Closes a stream, reader or writer when there is one; a null argument does nothing and a
+	 * failing close is printed rather than thrown, so finally blocks keep the result already made.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -642,17 +649,19 @@
 
 	/**
 	 * Returns null when the asset cannot be opened; a stream that BitmapFactory cannot decode also
-	 * yields null.
+	 * yields null. The asset stream is closed once decoding is done.
 	 */
 	public static Bitmap getBitmapFromAssert(Context context,String path)
 	{
-		InputStream stream;
+		InputStream stream = null;
 		Bitmap bitmap=null;
 		try {
 			stream = context.getResources().getAssets().open(path);
 			bitmap=BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
 		return bitmap;
 	}
